When a request fails at the transport level, asking the response for its body as an object gives an empty answer, as if the server had simply sent no body. The cause is lost, so a caller that only handles the object result treats a network failure as an empty reply. That call should report the transport failure as a failed result. Header and single-value lookups should stay empty.

bodyAsObject has a return type with two layers, Option<Result<Throwable, T>>. The inner Result has a Throwable side, which is the natural place for anything that went wrong on the way to the object. AbnormalBizResp, however, answers with a bare Option.none() even though it holds the Throwable in its own field. A caller that folds over the returned value sees no failure at all unless it also remembers to ask isNormal or throwable first.

Take a response built by fromThrowable around a SocketTimeoutException. Today bodyAsObject(SomeModel.class) gives none, and nothing in that value mentions the timeout. With the new lines it gives a present Option whose Result is a failure carrying that same SocketTimeoutException instance. So none no longer covers a transport failure, and a caller can tell "no body arrived" from "nothing arrived at all".

I build the answer from throwable(), mapping it through Result.liftLeft, because that is the accessor through which this class already exposes its failure, and both calls then report the same object. Wrapping the exception in something new would only make callers unwrap it, and the left side is already typed as Throwable. Throwing from bodyAsObject would be worse, since the signature promises failures as values. I also considered leaving the behaviour alone and only documenting that isNormal must be checked first, but that keeps a trap in a method whose type already has room for the error. If the wrapped Throwable were ever null, mapping over the Option should probably still end in none, as it does now, so I see no need for a special case.

This is a visible change for anyone who reads none from bodyAsObject as "the request failed": they now get a failed Result instead. The callers I know of that deal with transport failures check isNormal and then take the cause from throwable(), so they should not notice. headValue and bodyValue have to keep yielding none for a failed request, because their Option<T> has no slot for an error and ServerBizError falls back to a default when the code header is absent. The header comment currently says that object lookups yield none after a transport failure, which would become false, so it has to change too. The Javadoc on the abstract method says only that the body is deserialized, so I want it to spell out what none, a failed Result and a successful Result each mean.

A test should build a response with fromThrowable, call bodyAsObject, and check that the Option is present and that its left value is the very instance passed in. The same test should confirm that isNormal is still false and that headValue and bodyValue still come back empty. A second case with a normal response and no body should pin down that bodyAsObject remains none there, since that distinction is the point of the fix.

@@ -1,10 +1,11 @@
 /*
  * Models a business response as one of two private subclasses built by package-private factories.
- * fromThrowable wraps a transport failure: isNormal is false, throwable exposes it, and header,
- * body and object lookups all yield none. normalResp keeps a parsed head map and an optional body
- * map; headValue and bodyValue look up a key and cast the value unchecked to the caller's T.
- * bodyAsObject serializes the body map back to JSON and deserializes that into the requested
- * class. The base class defaults headValue, bodyValue and throwable to none and isNormal to true.
+ * fromThrowable wraps a transport failure: isNormal is false, throwable exposes it, header and
+ * body value lookups yield none, and bodyAsObject yields a failed Result carrying that failure.
+ * normalResp keeps a parsed head map and an optional body map; headValue and bodyValue look up a
+ * key and cast the value unchecked to the caller's T, while bodyAsObject serializes the body map
+ * back to JSON and deserializes that into the requested class. The base class defaults headValue,
+ * bodyValue and throwable to none and isNormal to true.
  */
 package com.evdatro.lego.network;
 
@@ -44,6 +45,14 @@
 
     /**
      * 将body部分视为一个对象并做反序列化
+     * <ul>
+     * <li>正常响应但没有body时，返回Option.none()</li>
+     * <li>存在http协议级别的异常时，返回包含该异常的失败Result，与{@link #throwable()}一致</li>
+     * <li>序列化或反序列化失败时，返回包含对应异常的失败Result</li>
+     * <li>其余情况，返回包含反序列化后对象的Result</li>
+     * </ul>
+     *
+     * @param clazz 反序列化的目标类型
      */
     abstract public <T extends NetworkSerializable> Option<Result<Throwable, T>> bodyAsObject(Class<T> clazz);
 
@@ -70,7 +79,10 @@
     private static class AbnormalBizResp extends BizResp {
         @Override
         public <T extends NetworkSerializable> Option<Result<Throwable, T>> bodyAsObject(Class<T> clazz) {
-            return Option.none();
+            // None means "the response had no body". Here no response arrived at all, so the
+            // transport failure is handed over on the failure side of the Result instead of
+            // being dropped.
+            return throwable().map(e -> Result.liftLeft(e));
         }
 
         public final Throwable throwable;
